Tapping a row in the media list clears the playing flag on every other item, but no icon on screen changes until the click listener refreshes the list itself. The only refresh on offer rebinds whole rows, pictures and video thumbnails included, just to swap a play icon.

After a tap, the clicked row and any row that stopped playing should show the right icon without help from the listener, and without redrawing the rest of the row. Screens also need a public notifyPlayStateChanged() for playback that changes outside a tap. Existing listeners must keep working unchanged.

The click handler does half a job today. It walks dataList, calls setPlaying(false) on every item whose index is not the clicked position, and then calls onItemClick with the clicked bean. Its own comment says that nothing is notified, so the listener must refresh the list. The adapter therefore changes state that its rows draw, and leaves somebody else to make the rows show it.

Take three items where item 0 is playing and the user taps row 2. Under the present lines, bean 0 goes to not playing and the listener receives bean 2 with position 2. Row 0 still shows ic_stop_play, because the icon is only chosen during a bind and no bind has been asked for. If the listener sets bean 2 playing and does nothing more, row 2 still shows ic_play_media as well.

The remedy left to the listener is a refresh, and the adapter gives it no narrow one. The icon choice sits at the end of the same bind that sets the tag, the background and everything specific to the type. By the class comment, a video thumbnail may come from an asynchronous MediaUtils call, so a full rebind is a poor price for swapping one background resource. It is probably visible too, since a plain item change normally cross-fades the row.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_PLAY_STATE, meaning that the playing flag is all that changed. It deliberately carries no value. The bind happens at a later layout pass and reads isPlaying from the bean then, so a flag that changes twice within one click still ends with the correct icon.

The other route is to have the adapter call notifyDataSetChanged after the listener returns. That would correct the icons with a single line, but it keeps the cost that makes the present arrangement awkward. Finding the visible holders and setting iv_play directly would be cheap, yet it needs a reference to the RecyclerView and bypasses its own record of which holders are current. Payloads avoid both problems, and the default animator reuses the same holder for them, so nothing flickers.

The icon and the click listener move together into bindPlayControls, which the full bind calls last and the payload bind calls alone. I include the click listener because it captures position at bind time. If a row has shifted since its last full bind, a play-state refresh then also gives it the current position, where refreshing only the icon would leave the old one in place.

The payload bind has to be strict about when it may skip work. An empty payload list is how RecyclerView asks for a full bind, so isPlayStateOnly returns false for it. It also returns false if any entry is not my marker, because I can't know what another object stands for. An entry list holding the marker twice, which two quick taps can produce, still counts as play state only.

There is one more trap. The list is held by reference, so its owner can replace a bean at some index without telling the adapter. A partial bind would then draw the new bean's icon on the old bean's picture. I record the bean in boundItem during each full bind and compare by identity before taking the short path; a mismatch falls back to the full bind. The tv_len tag isn't enough for this, since two different beans may share a source and the click handler needs the right bean.

For a partial bind, leaving the rest of the holder alone is also what the asynchronous thumbnail needs. The tag on tv_len stays as the full bind set it, so a result that is still on its way is matched against the same source as before. A play-state refresh neither restarts that work nor makes its result look foreign.

The click work moves to handleItemClick. It clears and notifies only the other items that are actually playing, then calls the listener, and finally notifies the clicked row. The order the listener sees is kept: when it runs, every other item already reports not playing and its own item's flag is untouched. Skipping items that are already stopped leaves their flag at the same false value and avoids pointless notifications. In the three-item example, rows 0 and 2 each get one light bind, and row 1 gets none.

I notify the clicked row every time instead of comparing its flag before and after. A comparison would miss a row whose icon was already out of step with its bean before the tap, and the saving is one setBackgroundResource and one listener assignment. Tapping the row that is playing, say row 1, thus refreshes row 1 only: if the listener sets it to not playing it shows ic_play_media, and if the listener leaves the flag alone it shows ic_stop_play again.

The listener may do anything, including passing a new list to setDataList. So before the last notification I check that position is still inside dataList and still holds the clicked bean. If not, whoever changed the list owns the refresh. QuestionDetailAty builds this adapter and sets such a listener, and it probably refreshes the list itself today. That stays correct: a full notification overrides a pending payload, so its rows simply get the full bind. To gain the lighter refresh it would have to drop its own call, which is a separate step and still has to be checked there.

Playback also changes without a tap, for example when a clip reaches its end. For that I add a public notifyPlayStateChanged, which sends the marker for the whole range from 0 to getItemCount(). Rows on screen get the light bind, and rows scrolled away take a full bind when they return, as any recycled holder does. It isn't a substitute for a structural refresh: if items were added, removed or swapped, the caller still has to announce that, and I say so in its comment.

Tests should pin down the split. With item 0 playing and a click on 2, an adapter data observer should see changes at 0 and then 2, both carrying a payload, and the listener should find bean 0 already stopped. A payload bind on a holder that shows the same bean should change the play icon and leave the tv_len tag and text alone, while an empty payload list, a foreign payload or a replaced bean should each lead to the full bind. One more case should have the listener shrink the list during the click, and expect no notification for the vanished position.

@@ -2,8 +2,10 @@
  * Shows a list of media attachments (images, voice clips and videos), each bound from a MediaBean
  * according to its ftype. A video thumbnail comes from a stored path or is built asynchronously by
  * MediaUtils. The source stored as the tv_len tag keeps a recycled holder from taking another
- * item's result. A row click clears the playing flag on every other item and hands the clicked
- * bean to the listener, which must handle the play state and the refresh.
+ * item's result. A row click clears the playing flag on every other item, hands the clicked bean
+ * to the listener, which decides its play state, and then refreshes the play icon of the affected
+ * rows without rebinding the rest of them. Play state changed outside a click is announced through
+ * notifyPlayStateChanged.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.adapter;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class MediaAdapter2 extends RecyclerView.Adapter<MediaAdapter2.ViewHolder> {
+    /**
+     * Change payload for a row whose playing flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private Context mcontext;
     /**
      * Held by reference. The click handler walks this same list, so replacing it through
@@ -56,6 +62,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final MediaBean mediaBean = dataList.get(position);
         final String fileSource = mediaBean.getSource();
+        // Lets a later play state refresh check that the rest of the row still fits its bean.
+        viewHolder.boundItem = mediaBean;
         // Tagging with the source lets the async thumbnail callback tell whether this holder still
         // shows the same item.
         viewHolder.tv_len.setTag(fileSource);
@@ -123,6 +131,39 @@
                 });
             }
         }
+        bindPlayControls(viewHolder, mediaBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        MediaBean mediaBean = dataList.get(position);
+        // The list is held by reference, so its owner may have put another bean at this position
+        // unannounced. Only a holder that already shows this bean can keep its other views.
+        if (isPlayStateOnly(payloads) && viewHolder.boundItem == mediaBean) {
+            bindPlayControls(viewHolder, mediaBean, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. So does any payload this adapter did not send, since
+     * its meaning is unknown here.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the play icon and the row click, the part of a row that a play state refresh redoes.
+     * The click belongs here because it captures the position.
+     */
+    private void bindPlayControls(ViewHolder viewHolder, final MediaBean mediaBean, final int position) {
         // The play icon follows isPlaying for every type, including images, whose play button is
         // hidden.
         if (mediaBean.isPlaying()) {
@@ -134,21 +175,39 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Every other item is marked not playing, while the clicked item's flag is
-                    // left for the listener to change. Nothing is notified here, so the listener
-                    // must refresh the list.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        MediaBean mediaBean = dataList.get(i);
-                        if (i != position) {
-                            mediaBean.setPlaying(false);
-                        }
-                    }
-                    // This mediaBean is the bound item captured at bind time. The loop variable of
-                    // the same name is scoped inside the loop.
-                    onItemClickListener.onItemClick(mediaBean, position);
+                    handleItemClick(mediaBean, position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks every other item not playing, leaves the clicked item's flag for the listener to
+     * change, and refreshes the play icon of the rows concerned.
+     */
+    private void handleItemClick(MediaBean clickedBean, int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MediaBean mediaBean = dataList.get(i);
+            if (i != position && mediaBean.isPlaying()) {
+                mediaBean.setPlaying(false);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        onItemClickListener.onItemClick(clickedBean, position);
+        // The listener may have changed or replaced the list, in which case the refresh is its own
+        // business.
+        if (position < dataList.size() && dataList.get(position) == clickedBean) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Redraws the play icons from the beans without reloading pictures or thumbnails. Meant for
+     * play state changed outside a row click, such as playback reaching its end. Items that were
+     * added, removed or swapped still need their own notification.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
     }
 
     public void setDataList(List<MediaBean> dataList) {
@@ -172,6 +231,8 @@
         private TextView tv_title, tv_len;
         private ImageButton iv_del;
         private ImageView iv_play;
+        // The bean that the last full bind drew into this holder.
+        private MediaBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
